When a page has no cr.showMessages, messages only appear in a plain alert. The user reads something like "Required" but then has to hunt for the field it refers to, even though each message already carries the name of its form input. In that fallback, the page should also move focus to the first input a message names once the alert is closed. The message array, the alert text and pages that do have cr.showMessages should stay exactly as they are.

Every message path ends in getShowErrorMessagesResponse. It builds two things from the messages: a JavaScript array of objects, each with text, severity, input and property, and a plain string joined with escaped newlines. The returned script hands the array to cr.showMessages when the page defines it. Otherwise it calls alert with the plain string and does nothing else. The input name is serialised into every object, so the script already has it, but the fallback branch ignores it. That is the gap. The alert tells the user what is wrong but not where, and on a long form the field is not obvious.

The fix belongs entirely in the generated script, inside the else branch after the alert. The script walks messages, looks up each non-null input with document.getElementsByName, and focuses the first match it finds. This needs no new Java data, because input is already in the array with the exact full name the class javadoc describes. I considered building the focus target in Java by remembering the first non-null getInputName() during the loop. That would duplicate information the array already carries and add a second place that escapes the name. Reading messages[i].input in the script keeps a single source of truth. I also keep the loop out of the cr.showMessages branch, because a page that has that function presumably handles highlighting itself, and stealing focus there would change its behaviour.

I will put the loop in a private static final string constant with its own comment, so the long return line stays readable. The class javadoc says messages are shown "by alert otherwise"; that now needs to mention the focus step. The example comment above the return also needs updating. Callers such as getForbiddenResponse, getInternalServerErrorResponse and the exception-handling code keep the same signatures and the same return types.

Edge cases. A message with input null yields an empty array in the script, so it is skipped. If the named input is not on the page, getElementsByName returns an empty list, so that message is skipped and the loop moves on to the next one. Some browsers throw when focusing a hidden or disabled element, so the focus call sits in a try/catch that swallows the error and stops. An error here must never break the page after the messages have been shown. Access-denied and server-error responses carry no input, so for them the new loop is a no-op.

Take one message with text "Required" and input "user.name". Today the fallback runs alert("Required") and stops. With this change it runs the same alert and then focuses the element named user.name. For getForbiddenResponse(null), both today and afterwards the script alerts "Access denied", and the loop finds no input. A test should check that the array and the alert text are unchanged. It should also check that the else branch contains the focus loop and that the cr.showMessages branch does not.

@@ -17,9 +17,20 @@
 /**
  * Answers to page events: scripts the page runs. Messages are shown by the page's
  * cr.showMessages(messages) when the page has it (each message {text, severity, input, property};
- * input is the full name of the form input it is about), by alert otherwise.
+ * input is the full name of the form input it is about), by alert otherwise. After the fallback alert
+ * the first input named by a message, if it is on the page, gets the focus.
  */
 public class JsResponseFactory {
+  /**
+   * Runs in the fallback branch after the alert: focuses the first form input named by one of the
+   * messages. Messages without an input, or whose input is not on the page, are skipped; a failing
+   * focus (hidden or disabled input) is ignored.
+   */
+  private static final String FOCUS_FIRST_INPUT_SCRIPT = "for (var i = 0; i < messages.length; i++) { " +
+      "var inputs = messages[i].input ? document.getElementsByName(messages[i].input) : []; " +
+      "if (inputs.length > 0) { try { inputs[0].focus(); } catch (e) { } break; } " +
+      "}";
+
   protected JsResponseFactory() {
   }
 
@@ -71,8 +82,8 @@
     }
     list.append(']');
     // Example: messages "A" and "B" produce an array of two objects and the fallback
-    // alert("A\nB").
-    return new JsCommandResponse("(function (messages) { if (window.cr && cr.showMessages) { cr.showMessages(messages); } else { alert(\"" + plain + "\"); } })(" + list + ")");
+    // alert("A\nB"), followed by focusing the first input either message names.
+    return new JsCommandResponse("(function (messages) { if (window.cr && cr.showMessages) { cr.showMessages(messages); } else { alert(\"" + plain + "\"); " + FOCUS_FIRST_INPUT_SCRIPT + " } })(" + list + ")");
   }
 
   private static String literal(String text) {
